The parking payment tests claim that a record only counts as paid once the server hears SUCCESS from WeChat for that record's own number, but they never show it. The only notice ever sent is the correct one. Nothing checks that a notice for another record number, a FAIL notice, or a repeated notice leaves the record in the right state. Nothing checks that a failed WeChat payment leaves the same record open. These are the cases where a member could be charged twice or let out unpaid, so the tests should cover them for the seeded car.

The class runs its steps in name order against one shared server. a_ starts a payment for 粤A12345 and cancels it in WeChat. b_ opens the unsettled record from My car and fails it in WeChat. c_ pays it in WeChat, then sends one notice to `/stand-in/wx/notify` with the record's own `out_trade_no` and `result_code` SUCCESS. After that notice it expects My car to show 0.0 and to hide `tv_car_pay`.

The comment in c_ says "Only after the server gets SUCCESS for this record number" does My car show nothing due. The test proves only the "after" half. It never sends a notice that should be ignored, so a server that settled the seeded car on any notice at all would pass. A server that settled on any SUCCESS, whatever the record number, would pass too. The word "only" has nothing behind it.

There are two more gaps on the same path. b_ fails the payment and asserts the 支付失败 text. Nothing then checks that the record is still open. c_ does begin with `orderPay()`, but that only asserts that My car finishes and hands over *some* record with a non-empty amount. It does not check that this is the same record, or that the amount is still 5.0. The payment gateway also sends repeated notices, so a second SUCCESS or a late FAIL for a record that is already settled must not reopen it or open a new charge. No step covers that.

So I want the tests to pin four things down. A failed payment leaves the same record open with the same amount due. A notice for another record number changes nothing. A FAIL notice for the right number changes nothing. Once the record is settled, later notices for that number leave it settled, and the pay screen for the car has nothing due.

For the check that a record is still open, I want a helper that goes through `orderPay()`. That keeps the existing assertion that My car finishes and hands over a record, and waits for `tv_pay_o` to fill. The helper then reads the handed-over record back from the intent under the same `ParhingRecordInfoModel` key that c_ already uses. It compares its record number with the one we started from and asserts `tv_pay_o` reads "¥ 5.0", which is what b_ already expects of this record. I compare the record numbers through `String.valueOf`. That way the comparison works whatever type `getRecord_no()` returns, and I make no assumption about it. I call this helper after the failure in b_, after the WeChat success in c_ in place of the bare `orderPay()`, and after each notice that should be ignored.

The notice JSON is built inline in c_ today. Since I will send it four or five times with different numbers and results, I'll move it into a helper that takes the record number and the result code. The helper builds exactly the same body as today, with the same path and the same field names. The only difference is that the result code becomes a parameter. The record number parameter is typed `Object`, and it is concatenated just as the current line concatenates `record.getRecord_no()`. So for the real SUCCESS notice the body is character for character what c_ sends now, for example `{"out_trade_no":"<the record's number>","result_code":"SUCCESS"}`. Nothing about the stand-in protocol changes.

For the wrong number I use the real number with "other-" in front. If the record number were 1001, the body would be `{"out_trade_no":"other-1001","result_code":"SUCCESS"}`. That number cannot match any seeded record, yet it is still a well-formed SUCCESS notice. That is exactly the case a careless server would wrongly accept. For the failed result, the body keeps the real number and carries `"result_code":"FAIL"`. Under the present test, neither body is ever sent. With the new test, each is followed by a check that My car still hands over the same record with "¥ 5.0" to pay.

The "nothing due" check also repeats: after the real SUCCESS in c_, and twice in the new last step. So it becomes a helper too. It opens My car and asserts "0.0" in `tv_freeMoney` and that `tv_car_pay` is hidden, as c_ does now. It also asserts that My car is not finishing. The comment on `orderPay()` says My car finishes itself when it finds an open record. When there is no record to hand over it should stay open, and that is a sharper signal that no record was created than the fee field alone.

Repeated notices have to be checked after c_ has settled the record. I don't want to cram that into c_, because c_ is about when a record counts as paid, not about what happens afterwards. So I add a new step named g_ that sorts after f_. It runs last and leaves a_ to f_ in their current order and state. JUnit creates a fresh instance for each test method, so g_ cannot see c_'s local `record`. c_ therefore keeps the settled record number in a static field. g_ first asserts that field is not null, so it fails clearly if c_ did not get that far. That needs the `assertNotNull` import from `org.junit.Assert`, next to the asserts already imported. Static state across methods is acceptable here, because the class already depends on ordered steps sharing one server.

In g_ I send SUCCESS again for the settled number and check that nothing is due. Then I send FAIL for the same number and check again. Finally I open `ParkingPayActivity` for 粤A12345 the way d_ and e_ build it, with the `plate_no` extra. I expect "0.0" in `money_pay` and `confirm_the_payment` shown, the same screen state d_ asserts for 粤B6688M, which has nothing due. So a settled record behaves on the pay screen like a car that owes nothing.

Ordering and state need care. e_ calls `TestSupport.serverDown(app)`, and g_ runs after it. But `setUp` calls `server.pointAppAt(app)` and logs in again before every test, and f_ already depends on that to get a working server after e_. So g_ starts from a working server too. d_ and f_ do not touch the seeded car's record on the server. f_ builds its record straight from an intent, so the settled state from c_ reaches g_ unchanged. The `record()` helper's comment still says c_ reads the record back under the same key, and that stays true. The new helper reads it the same way.

I also update the class Javadoc. It currently describes two steps: a payment begun and not completed, then that record paid from My car. It should now also say that the record counts as paid only on a SUCCESS notice for its own number, and that other, failed and repeated notices are exercised. Otherwise the top comment would undersell what the ordered steps rely on. The comment in c_ about the record staying open after WeChat's reply also changes. It now says the same record is handed over again with the same 5.0 due, instead of only that `orderPay` asserts again.

No existing assertion is loosened or removed. c_ still asserts the 支付成功 text, and still asserts the 0.0 fee and hidden pay button after the right notice, now through the helper. b_ keeps all its checks and gains the still-open check at the end. a_, d_, e_ and f_ are untouched. The extra waits are all on `tv_pay_o` or `money_pay` filling, using `TestSupport.until` as the file already does, so no new timing behaviour is introduced.

@@ -30,13 +30,16 @@
 import static com.garrirel.parking.Parking.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The seeded member's car 粤A12345 has been parked 2h15m: fee 15, gold card discount 5, up to 5
  * yuan of points. The steps run in order on the shared server: a payment begun and not completed,
- * then that record paid from My car.
+ * then that record paid from My car. The record counts as paid only once the server hears SUCCESS
+ * from WeChat for its own record number. Notices for other record numbers, failed notices and
+ * repeated notices are sent along the way, and none of them may change what is due.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,6 +47,9 @@
 
 	private UIApplication app;
 	private MallServer server;
+
+	/** The record number c_ settles, kept for g_, which sends later notices for it. */
+	private static Object settledRecordNo;
 
 	/**
 	 * Each test logs in the seeded member before it runs.
@@ -95,10 +101,13 @@
 		assertEquals("¥ 15.0", text(order, R.id.o_tv_pay_dddd));
 		assertEquals("¥ 5.0", text(order, R.id.tv_integral_o));
 		assertEquals("¥ 5.0", text(order, R.id.tv_pay_o));
+		ParhingRecordInfoModel record = (ParhingRecordInfoModel) order.getIntent().getSerializableExtra("ParhingRecordInfoModel");
 		// No reply is queued here, and the result screen must show the failed text.
 		order.findViewById(R.id.immediate_pay).performClick();
 		TestSupport.until(order::isFinishing);
 		assertEquals("支付失败", text(started(order, WXPayEntryActivity.class), R.id.tv_pay_result));
+		// A failed payment settles nothing: My car still hands over the same record with 5.0 to pay.
+		stillOpen(record);
 	}
 
 	@Test
@@ -111,16 +120,22 @@
 		order.findViewById(R.id.immediate_pay).performClick();
 		TestSupport.until(order::isFinishing);
 		assertEquals("支付成功", text(started(order, WXPayEntryActivity.class), R.id.tv_pay_result));
-		// Even after WeChat's success reply the record is still open, because orderPay asserts
-		// again that My car hands it over.
-		orderPay();
+		// Even after WeChat's success reply the record is still open: My car hands the same record
+		// over again, with the same 5.0 to pay.
+		stillOpen(record);
+
+		// A SUCCESS notice for some other record number must not settle this one.
+		notifyPaid("other-" + record.getRecord_no(), "SUCCESS");
+		stillOpen(record);
+		// Nor must a notice for this record number whose result is FAIL.
+		notifyPaid(record.getRecord_no(), "FAIL");
+		stillOpen(record);
 
 		// Only after the server gets SUCCESS for this record number does My car show 0.0 due and
 		// hide the pay button.
-		server.standIn("/stand-in/wx/notify", "{\"out_trade_no\":\"" + record.getRecord_no() + "\",\"result_code\":\"SUCCESS\"}");
-		MyCarActivity car = Parking.myCar();
-		assertEquals("0.0", text(car, R.id.tv_freeMoney));
-		assertFalse(shown(car, R.id.tv_car_pay));
+		notifyPaid(record.getRecord_no(), "SUCCESS");
+		nothingDue();
+		settledRecordNo = record.getRecord_no();
 	}
 
 	@Test
@@ -168,6 +183,25 @@
 		assertEquals("¥ 10.1", text(order, R.id.tv_pay_o));
 	}
 
+	@Test
+	public void g_aSettledRecordStaysSettledWhateverWeChatRepeats() throws Exception {
+		// c_ settled the seeded car's record and kept its record number.
+		assertNotNull(settledRecordNo);
+		// WeChat can send the same notice more than once. A repeated SUCCESS must not open a new
+		// record, and a late FAIL for the same record number must not reopen it.
+		notifyPaid(settledRecordNo, "SUCCESS");
+		nothingDue();
+		notifyPaid(settledRecordNo, "FAIL");
+		nothingDue();
+
+		// The pay screen for the seeded car now has nothing due, as 粤B6688M has in d_.
+		Intent intent = new Intent(app, ParkingPayActivity.class).putExtra("plate_no", "粤A12345");
+		final ParkingPayActivity pay = Robolectric.buildActivity(ParkingPayActivity.class, intent).setup().get();
+		TestSupport.until(() -> text(pay, R.id.money_pay).length() > 0);
+		assertEquals("0.0", text(pay, R.id.money_pay));
+		assertTrue(shown(pay, R.id.confirm_the_payment));
+	}
+
 	/** An unsettled record of the seeded car, as My car hands it over. */
 	private Intent record(double fee, double discount, double deduction) {
 		// Only the plate and the three amounts are set. The record goes under the
@@ -190,4 +224,25 @@
 		TestSupport.until(() -> text(order, R.id.tv_pay_o).length() > 0);
 		return order;
 	}
+
+	/** My car still hands over the given record, unsettled, with 5.0 left to pay. */
+	private void stillOpen(ParhingRecordInfoModel record) throws Exception {
+		final ParkingOrderPayActivity order = orderPay();
+		ParhingRecordInfoModel open = (ParhingRecordInfoModel) order.getIntent().getSerializableExtra("ParhingRecordInfoModel");
+		assertEquals(String.valueOf(record.getRecord_no()), String.valueOf(open.getRecord_no()));
+		assertEquals("¥ 5.0", text(order, R.id.tv_pay_o));
+	}
+
+	/** My car shows 0.0 due, hides the pay button and stays open, having no record to hand over. */
+	private void nothingDue() throws Exception {
+		MyCarActivity car = Parking.myCar();
+		assertFalse(car.isFinishing());
+		assertEquals("0.0", text(car, R.id.tv_freeMoney));
+		assertFalse(shown(car, R.id.tv_car_pay));
+	}
+
+	/** Tells the server what WeChat reports for a record number, as WeChat's payment notice does. */
+	private void notifyPaid(Object recordNo, String resultCode) throws Exception {
+		server.standIn("/stand-in/wx/notify", "{\"out_trade_no\":\"" + recordNo + "\",\"result_code\":\"" + resultCode + "\"}");
+	}
 }
